Wallet login and binding requests cannot be taken back once started. If someone begins one kind of login, changes their mind and starts the other, both requests keep running and the abandoned one can still answer after the newer one. Backing out of a binding leaves its requests running until the whole screen goes away.

Starting a login should stop any login still running. The screen should also be able to abandon the running login, or all running pre-bind and bind requests, without closing. Binding requests must still run side by side, and payment requests should stay as they are.

The launchers for login and binding all have the same shape. Each calls BuildersKt.launch on the ViewModel's scope with CoroutineStart.DEFAULT and ignores what the call returns. That return value is a Job, the one handle that could stop the request early. Because it is dropped, the only thing that ends a request before it finishes is the scope being cancelled, which the comment in preBindAuth ties to the ViewModel being cleared. The class comment says as much: each call starts independently and none cancels another.

For login that independence is wrong. fidoLogin and openLogin are two ways for one person to get in, and only the latest choice matters. With both in flight the order of the answers is left to the network, so a login the user has given up on can still reach the screen after the one they want. The screen can ignore a result it no longer expects, but then every observer needs to know which attempt is current, and the request itself still runs on.

Take a concrete sequence: openLogin is called with body A, and before it completes fidoLogin is called with body B. Under the present lines two coroutines are active, one for A and one for B, and nothing holds a reference to either. Under the new lines openLogin stores A's Job in loginJob. fidoLogin first goes through cancelLogin, which clears the field and cancels A with the message "Login abandoned", and then stores B's Job. Only B is left to run to its normal end.

Binding needs a different rule. The comment in bindLoginAuth states that repeated calls launch parallel coroutines, and I have no grounds for deciding that a login binding should end a payment binding or the other way round. So I do not apply newest-wins there. The pre-bind and bind calls stay parallel, and they only become stoppable as a group when the screen says the user has backed out. Payment is outside this change: silently stopping a payment step is a decision of its own, and the task asks for it to stay put.

Since several binding requests can be alive at once, one field is not enough, so I keep a list. If preBindAuth is called once and bindLoginAuth twice while nothing has finished, bindingJobs holds three Jobs. Today a user who backs out at that point leaves all three running. With cancelBinding all three are cancelled and the list is empty afterwards, and a later bindPaymentAuth starts normally and becomes the only entry.

I considered putting the binding coroutines under a shared parent Job and cancelling its children. That would avoid the list, but it means passing a context with its own Job in place of EmptyCoroutineContext, and that parent then has to be tied to the scope by hand or the requests stop being cancelled on clear. Keeping the launch arguments exactly as they are and holding the returned Job leaves the cancellation on clear and the scope's dispatcher as the existing comment describes them.

A list that only grows would hold every finished Job for the life of the ViewModel. trackBinding therefore drops completed entries before it adds the new one. A Job that finishes after that stays until the next binding call or cancelBinding, which is harmless, because cancelling a completed Job does nothing. The same fact makes the ordinary sequence safe for login: if openLogin has already finished when fidoLogin starts, the cancel has no effect and its delivered result stands.

Cancellation can run code in place. On the main thread the cancelled coroutine may resume straight away, and whatever it does while unwinding could reach an observer that calls back into the ViewModel. If cancelBinding were looping over bindingJobs itself at that moment, a new binding call would modify the list under the loop. So it copies the list, clears it, and then cancels from the copy. cancelLogin follows the same order and empties its field before cancelling.

Starting a request from any thread needs no shared state today, and I do not want to add a quiet threading rule. The methods that touch loginJob or bindingJobs are synchronized. Java monitors are reentrant, so fidoLogin can call cancelLogin while holding the lock. One narrow case remains: a coroutine that calls back into these methods before its first suspension would do so before its own Job is recorded. I think that is unlikely for a network request and not worth a lazy start.

What has to be checked is how the request coroutines treat cancellation. If the repository catches every exception and turns it into a failure result, an abandoned request could still publish an error. It probably lets CancellationException through, but that should be confirmed. A loading state, if one is published at the start, would also have no closing value after a cancel, so a screen that calls cancelLogin or cancelBinding should clear its own progress display. Cancelling locally also cannot promise that the server has not already handled the request.

For existing callers the names, parameters and void return types are unchanged. The Hilt code and the hand-written factory both construct the class from the repository alone, and the two new fields initialise without any argument, so neither needs to change. The one difference an existing caller can notice is that a second login now ends the first. Any screen that deliberately runs both logins at the same time would be affected; I do not expect one, but it is worth a search. The class comment has to change as well, since its last sentence would no longer be true.

Tests should use a repository whose calls suspend until released. One should start openLogin, then fidoLogin, and assert that the first call is cancelled while the second completes; the reverse order deserves the same check. Another should start all three binding calls, confirm that they are active together, call cancelBinding, and see all of them cancelled while a running login survives. The last cases are calling either cancel method with nothing running, and starting a fresh request after a cancel.

@@ -2,8 +2,9 @@
  * Starts wallet login and binding requests as coroutines in the ViewModel's scope, with one
  * launcher per request body type. It holds ResultLiveData fields for the screen to observe. The
  * repository is injected through the constructor and is reachable by each coroutine through the
- * ViewModel reference passed to it. Calls may come in any order; each starts independently and
- * none waits for or cancels another.
+ * ViewModel reference passed to it. Calls may come in any order and none waits for another. A new
+ * login replaces one that is still running; all other requests run independently. The screen can
+ * also abandon the running login, or every running binding request.
  */
 package com.velmebex.express.flp.viewmodel;
 
@@ -19,8 +20,14 @@
 import com.velmebex.express.flp.repository.FlpRepositoryImpl;
 import com.velmebex.express.network.result.ResultLiveData;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CancellationException;
+
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class FlpLoginViewModel extends ViewModel {
@@ -41,6 +48,17 @@
     public final ResultLiveData prePaymentResult;
     public final ResultLiveData walletLoginResult;
     public final ResultLiveData walletStatusResult;
+
+    /**
+     * The latest login, whichever way it was started, or null when there is none to abandon.
+     * Guarded by this.
+     */
+    private Job loginJob;
+    /**
+     * Pre-bind and bind requests that may still be running. They can overlap, so all are kept.
+     * Guarded by this.
+     */
+    private final List<Job> bindingJobs = new ArrayList<>();
 
     /**
      * Every result holder is created here, before any launcher can run, so coroutines always find
@@ -64,7 +82,7 @@
     public final void preBindAuth(final PreBindAuthBody body) {
         // Uses viewModelScope, so the request is cancelled when the ViewModel is cleared.
         // EmptyCoroutineContext adds nothing, which leaves the scope's own dispatcher in place.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlpLoginViewModel$preBindAuth$1(this, body, null));
+        trackBinding(BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlpLoginViewModel$preBindAuth$1(this, body, null)));
     }
 
 
@@ -74,7 +92,7 @@
     public final void bindLoginAuth(final BindLoginAuthBody body) {
         // Repeated calls launch parallel coroutines; nothing here deduplicates an in-flight
         // request.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlpLoginViewModel$bindLoginAuth$1(this, body, null));
+        trackBinding(BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlpLoginViewModel$bindLoginAuth$1(this, body, null)));
     }
 
     /**
@@ -83,21 +101,60 @@
     public final void bindPaymentAuth(final BindPaymentAuthBody body) {
         // CoroutineStart.DEFAULT schedules the coroutine right away rather than waiting for an
         // explicit start.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlpLoginViewModel$bindPaymentAuth$1(this, body, null));
+        trackBinding(BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlpLoginViewModel$bindPaymentAuth$1(this, body, null)));
     }
 
     /**
-     * Fido login.
+     * Fido login. Replaces any login that is still running.
      */
-    public final void fidoLogin(final FidoLoginBody body) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlpLoginViewModel$fidoLogin$1(this, body, null));
+    public final synchronized void fidoLogin(final FidoLoginBody body) {
+        cancelLogin();
+        loginJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlpLoginViewModel$fidoLogin$1(this, body, null));
     }
 
     /**
-     * Open login.
+     * Open login. Replaces any login that is still running.
      */
-    public final void openLogin(final WalletLoginBody body) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlpLoginViewModel$openLogin$1(this, body, null));
+    public final synchronized void openLogin(final WalletLoginBody body) {
+        cancelLogin();
+        loginJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlpLoginViewModel$openLogin$1(this, body, null));
+    }
+
+    /**
+     * Abandons the running login, if any. A login that has already finished is not affected.
+     */
+    public final synchronized void cancelLogin() {
+        Job abandoned = loginJob;
+        loginJob = null;
+        if (abandoned != null) {
+            abandoned.cancel(new CancellationException("Login abandoned"));
+        }
+    }
+
+    /**
+     * Abandons every pre-bind and bind request that is still running.
+     */
+    public final synchronized void cancelBinding() {
+        // Cancelling may run observers in place, and they may start a new binding, so the list
+        // is emptied before the first cancel.
+        List<Job> abandoned = new ArrayList<>(bindingJobs);
+        bindingJobs.clear();
+        for (Job job : abandoned) {
+            job.cancel(new CancellationException("Binding abandoned"));
+        }
+    }
+
+    /**
+     * Remembers a binding request for cancelBinding and forgets those that have finished.
+     */
+    private synchronized void trackBinding(Job job) {
+        Iterator<Job> tracked = bindingJobs.iterator();
+        while (tracked.hasNext()) {
+            if (tracked.next().isCompleted()) {
+                tracked.remove();
+            }
+        }
+        bindingJobs.add(job);
     }
 
     /**
